A quick double tap on the record button starts and immediately stops the camera. The resulting near-empty clip still goes into the public album. Clips shorter than one second should be discarded and their files deleted instead of being stored.

The record button toggles the camera. If it is pressed again while `isTakingVideo()` is true, it calls `stopVideo()`. `onVideoTaken` then stops the timer and hands the file to `importVideo` without any check. The duration it passes is the wall-clock time since `onVideoRecordingStart`. A tap followed by a second tap a few hundred milliseconds later therefore stores a clip of almost nothing. That clip takes a slot in the stored `List<MediaItem>`, and its file stays under "/shot" forever.

The natural place to filter is `onVideoTaken`. It already computes the duration from `recordStart`, and it is the point where the file first becomes available. I pull that subtraction into a local, compare it against a one-second constant, and only call `importVideo` when the clip is long enough. Putting the check inside `importVideo` would also work. However, that method's job is to append to the album, and deleting files there would blur it. Blocking the stop tap in `onClickCallback` would be worse: the user could no longer stop a recording started by mistake. The threshold is a named constant, so it can be tuned in one place.

When a clip is dropped, its file is deleted if it exists, so nothing is left orphaned on disk. The timer label also has to return to "00:00" here. Today that reset only happens inside `importVideo`, which the short path skips, so the label would otherwise stay stuck at the timer's last value. No toast is shown, because the only string used here is the success message, and reusing it would be misleading. The comparison is strictly less than the constant, so a clip of exactly 1000 ms is kept. Clips that are kept are stored exactly as before, with the same duration value.

Take a stop 400 ms after start. Today it adds a `MediaItem` with duration 400 to the album. With the new check, the file is deleted and the stored list is unchanged. A 12,400 ms recording still stores 12400 and shows the success toast. A test should pin down both sides of the boundary: 999 ms is dropped and 1000 ms is stored.

@@ -38,6 +38,9 @@
 
     public Handler mHandler = new Handler();
     public long recordStart;
+    // Clips shorter than this are treated as accidental taps: the file is deleted and nothing is
+    // added to the album.
+    private static final long MIN_CLIP_MILLIS = 1000;
 
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
@@ -71,7 +74,18 @@
                 mHandler.removeCallbacks(mTaskUpdateTime);
                 // Duration is wall-clock time from the start callback to this one, not read from
                 // the file; 12,400 ms between them stores 12400.
-                importVideo(result.getFile(), System.currentTimeMillis() - recordStart);
+                long duration = System.currentTimeMillis() - recordStart;
+                if (duration < MIN_CLIP_MILLIS) {
+                    // A stop right after start leaves a clip too short to be useful; drop it
+                    // instead of filling the album with empty entries.
+                    File file = result.getFile();
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    mDataBinding.tvShotRecordTime.setText("00:00");
+                    return;
+                }
+                importVideo(result.getFile(), duration);
             }
         });
     }
